The user-data listener is not reliably tied to the user stored in preferences. When no user ID is stored, the service still listens on a path built from it. An empty ID probably ends up watching the whole "userdata" node, and a missing one watches a node that never exists. The listener's self-removal acts on whatever listener is current, not on itself. The service also crashes on destroy if it never attached a listener. The service should watch only the current user's node, watch nothing when there is no user, and stop safely in every case.

Today the service builds its reference as "userdata/" plus whatever `appPrefrence.getUserId()` returns. It keeps the reference and the listener in two fields, `restaurantData` and `valueEventListener`. `setFirebaseListiner` removes the previous listener only when `valueEventListener` is non-null. `onDestroy` calls `restaurantData.removeEventListener(valueEventListener)` with no check at all.

That gives three weaknesses, and all of them come from the listener not following the stored user. First, the path is built even when no user is stored. If the ID is an empty string, the path is "userdata/", which probably resolves to the "userdata" node itself. `snapshot.getValue(UserModel.class)` would then be fed the whole tree and the service would download every user's data. If the ID is null, string concatenation gives "userdata/null". That node never exists, so the listener sits there doing nothing useful, and if IS_LOGIN happens to be "true" it broadcasts "delete".

Second, the `!running` branch calls `restaurantData.removeEventListener(valueEventListener)`. Those are the fields, not the reference and listener the callback belongs to. If a later start command has already swapped in a new pair, an old callback would detach the new listener. Third, if the service is destroyed before `onStartCommand` ran, `restaurantData` is null and `onDestroy` throws.

I want one place that knows how to detach. A private helper will remove the listener from its reference when both are set and then clear both fields. `onDestroy` and the start of `setFirebaseListiner` both go through it, which removes the crash and the duplicated removal logic. Clearing the fields also gives a simple way to spot stale callbacks: a listener whose identity no longer matches `valueEventListener` has been replaced or detached.

Inside the listener, I capture the reference in a final local, `reference`, and use `this` for the listener itself. A callback that arrives after its listener was superseded removes itself from its own reference and returns without broadcasting. The `!running` branch also detaches exactly itself. The behaviour of `running` is otherwise kept: it is still logged, still reset to true, and still suppresses that one broadcast.

For the empty or missing ID, I read the ID once as `String.valueOf(appPrefrence.getUserId())`. That compiles whatever the getter's return type is, though it probably returns a String. I treat a blank result or the literal "null" as "no user". In that case the service attaches nothing and returns with both fields cleared. The next start command, after a login has stored an ID, attaches normally. I considered checking IS_LOGIN instead. But the path depends on the ID, not the flag, and the ID is the thing that makes the path valid.

Three examples. With user ID "42" nothing changes: the reference is "userdata/42", the listener fires once with current data and then on every change, and the broadcasts carry the same extras on the same action. With an empty ID, the present code attaches to roughly the whole "userdata" node. The new code attaches nothing and sends no broadcast. With a null ID and IS_LOGIN "true", the present code broadcasts "delete" from the nonexistent "userdata/null". The new code stays silent. That is one difference a receiver such as the dashboard could notice, and being logged in with no stored ID is not a coherent state anyway. I also update the field comment to say both fields are null while nothing is attached.

A test should cover several cases. Destroying the service without a start command must not throw and must still send "restartservice". Starting with no stored user ID must attach no listener and send nothing. Starting twice with a changed ID must leave exactly one listener on the new node, and no broadcast may come from the old one. The forced-logout path should still work: a removed node for a stored ID with IS_LOGIN "true" must still produce a "delete" status with empty name and device ID.

@@ -53,7 +53,7 @@
     boolean running = true;
     /**
      * The listener and the reference it was added to are kept together so removeEventListener can
-     * target the same reference later.
+     * target the same reference later. Both are null while no listener is attached.
      */
     ValueEventListener valueEventListener;
     DatabaseReference restaurantData;
@@ -89,13 +89,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        restaurantData.removeEventListener(valueEventListener);
+        // Safe even if onStartCommand never attached a listener.
+        detachFirebaseListener();
         Intent broadcastIntent = new Intent(ACTION_SERVICES_BROADCAST);
         // Overrides the action set in the constructor, so receivers must filter on
         // "restartservice".
         broadcastIntent.setAction("restartservice");
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
+    }
+
+    /**
+     * Removes the current listener from the reference it was added to, if any, and forgets both so
+     * that callbacks still arriving for it are recognised as stale.
+     */
+    private void detachFirebaseListener() {
+        if (restaurantData != null && valueEventListener != null) {
+            restaurantData.removeEventListener(valueEventListener);
+        }
+        restaurantData = null;
+        valueEventListener = null;
     }
 
     /**
@@ -114,21 +127,31 @@
      * listener to the new node.
      */
     private void setFirebaseListiner() {
-        if (valueEventListener != null) {
-            // Detaches from the old reference before it is replaced; otherwise the old listener
-            // would keep firing with nothing able to remove it.
-            restaurantData.removeEventListener(valueEventListener);
+        // Detaches from the old reference before it is replaced; otherwise the old listener
+        // would keep firing with nothing able to remove it.
+        detachFirebaseListener();
+        String userId = String.valueOf(appPrefrence.getUserId());
+        if (userId.trim().isEmpty() || "null".equals(userId)) {
+            // Without a stored user ID the path would point at "userdata" itself or at a node
+            // that never exists, so nothing is attached until a user is stored.
+            return;
         }
         // For a user ID "42" this resolves to "userdata/42".
-        restaurantData = FirebaseDatabase.getInstance().getReference("userdata/" + appPrefrence.getUserId());
+        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("userdata/" + userId);
+        restaurantData = reference;
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (valueEventListener != this) {
+                    // Replaced or detached already; a late callback must not report this node.
+                    reference.removeEventListener(this);
+                    return;
+                }
                 Log.e(TAG, "running==>" + running);
                 // When not running, detach this listener and reset the flag
                 if (!running) {
                     running = true;
-                    restaurantData.removeEventListener(valueEventListener);
+                    reference.removeEventListener(this);
                     return;
                 }
                 // getValue returns null when the node holds no data, e.g. after it was removed.
